When the remove-ad bottom layout and its binding drift apart, bind fails with errors that do not say what is wrong. A child that exists but has the wrong widget class, or a root that is no longer a LinearLayout, produces a bare class-cast error with no view ID. An ID that cannot be turned back into a resource name replaces the intended "missing view" message with an unrelated lookup error. Every failure in bind should name the view or layout involved, say what was expected and what was found, and keep the current missing-view message.

Today bind walks four required children in field order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearProgressIndicator adbuyProgress, checks only for null, and breaks out on the first absent child. After the block, the ID is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only absence gets a useful report.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, so the conversion to LinearProgressIndicator, MaterialButton or TextView happens at the assignment itself. If the layout places a plain android.widget.Button where btn_ad_buy is expected, the result is a ClassCastException whose message names the two classes and nothing else. It does not say which ID was involved or which layout was being bound. With two TextView fields that look almost alike, tv_adHeadline and tv_adHeadline2, a report that does not name the ID is hard to act on.

The second gap is the root. The constructor call uses (LinearLayout) rootView. If the layout's root becomes something else, bind fails at that cast, after all four children have been found, with the same kind of bare class-cast message. NoAdsDialogFragment relies on getRoot() being a LinearLayout and adds a button to it. That makes the root type a real requirement, and the error should name it.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry. In that case the intended missing-view report is replaced by an exception that says nothing about a missing child. This is probably rare, because the IDs come from ViewIds, but the error path should not be able to fail on its own.

I keep the current structure and its order of checks. Each lookup first receives a plain View. The null check and break missingId stay exactly as they are. An instanceof check against the field's type follows, and only then comes the cast into the typed local. A wrong type raises a ClassCastException from a small factory, wrongType, that names the ID, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalStateException, because that is what callers get today for this case. Only the message becomes useful.

I considered folding each lookup into one generic helper that takes a Class token and throws directly. That would make the labelled block pointless and rewrite the whole method. It would also move the NullPointerException out of the single place that builds it now. The labelled block already gives one exit for absence, so I keep it and add the type check next to each null check.

For the root I add an instanceof LinearLayout check just before the constructor call. It stays inside the block and after the four child checks, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now. The message names the layout through its resource name, resolved from LayoutIds.fragment_remove_ad_bottom, and the actual root class.

Name resolution moves into describeId. It returns getResourceName(id) as before and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view exception keeps its type and its exact prefix, so when the name resolves, the text is the same as today. The new messages also use describeId, so none of the three failures can be masked by a lookup error. This needs one new import, android.content.res.Resources.

Take an example where btn_ad_buy is an android.widget.Button and everything else is correct. Today bind throws a ClassCastException that only names android.widget.Button and the MaterialButton class. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of btn_ad_buy (the package:id/btn_ad_buy form that getResourceName gives), then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Next, take a FrameLayout root that holds all four correct children. Today that is an anonymous cast failure at the constructor call. Afterwards the message starts with "Root view of " plus the layout's resource name and ends with " must be a android.widget.LinearLayout but was android.widget.FrameLayout", because it prints LinearLayout.class.getName() for the expected class.

Nothing changes for well-formed trees. A correct layout passes every new check, and the fields receive the same objects. The inflate overloads and getRoot are untouched, and everything NoAdsDialogFragment uses keeps its name and type. The header comment says bind throws on the first absent child, naming its ID. I extend it to cover wrong-type children and a wrong root, so it stays accurate.

A test should pin down these cases. An absent child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout, and is reported only when all four children are present. A missing-view report for an ID with no resource entry falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds LayoutIds.fragment_remove_ad_bottom to typed fields for a linear progress indicator, a buy
  * button and two headline texts under a LinearLayout root. inflate builds the tree and calls bind.
- * bind resolves the four children in field order and throws on the first one absent, naming its
- * ID. Fields are final and set once, so each binding keeps the views of one inflated tree.
+ * bind resolves the four children in field order and throws on the first one absent or of the
+ * wrong type, naming its ID; a root that is not a LinearLayout is reported with the layout name.
+ * Fields are final and set once, so each binding keeps the views of one inflated tree.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +67,74 @@
     int id;
     missingId: {
       id = ViewIds.adbuy_progress;
-      LinearProgressIndicator adbuyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (adbuyProgress == null) {
+      View adbuyProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (adbuyProgressView == null) {
         break missingId;
       }
+      if (!(adbuyProgressView instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, LinearProgressIndicator.class, adbuyProgressView);
+      }
+      LinearProgressIndicator adbuyProgress = (LinearProgressIndicator) adbuyProgressView;
 
       id = ViewIds.btn_ad_buy;
-      MaterialButton btnAdBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdBuy == null) {
+      View btnAdBuyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAdBuyView == null) {
         break missingId;
       }
+      if (!(btnAdBuyView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, btnAdBuyView);
+      }
+      MaterialButton btnAdBuy = (MaterialButton) btnAdBuyView;
 
       id = ViewIds.tv_adHeadline;
-      TextView tvAdHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdHeadline == null) {
+      View tvAdHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAdHeadlineView == null) {
         break missingId;
       }
+      if (!(tvAdHeadlineView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAdHeadlineView);
+      }
+      TextView tvAdHeadline = (TextView) tvAdHeadlineView;
 
       // The second headline has its own ID and is checked last, so its absence is reported only
       // when the other three exist.
       id = ViewIds.tv_adHeadline2;
-      TextView tvAdHeadline2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdHeadline2 == null) {
+      View tvAdHeadline2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvAdHeadline2View == null) {
         break missingId;
       }
+      if (!(tvAdHeadline2View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAdHeadline2View);
+      }
+      TextView tvAdHeadline2 = (TextView) tvAdHeadline2View;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, LayoutIds.fragment_remove_ad_bottom) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RemoveAdBottomBinding((LinearLayout) rootView, adbuyProgress, btnAdBuy,
           tvAdHeadline, tvAdHeadline2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex form so that reporting a bad view
+   * never fails on the lookup itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
